The QR frame helper used by the barcode scan test visits every module of the code one at a time. For each one it calls the matrix's per-bit lookup and recomputes the full frame offset. For a finder-sized code that is tens of thousands of single-bit reads and byte writes. The frame should be painted row by row in runs, and the resulting bytes must stay exactly the same.

qrFrame encodes the text into a square BitMatrix whose side is four fifths of the finder's shorter side. It fills an NV21 frame with white luma and mid chroma. Then it runs a nested loop over every (x, y) inside that square. Each pass calls code.get(x, y) and, for a dark module, computes (area.centerY() - side / 2 + y) * width + area.centerX() - side / 2 + x before writing a zero. Take a 500 by 400 finder: side is 320, so the loop makes 102400 get calls. The centring arithmetic also runs again for every dark module, even though only x changes within a row. In a QR code the dark modules come in horizontal runs several pixels wide, so most of this work is repeated.

ZXing already exposes rows as BitArray through BitMatrix.getRow. It can skip to the next set or unset bit with getNextSet and getNextUnset, which scan word by word. I use these to find each dark run's bounds in a row and clear the whole run with a single Arrays.fill. The code's top-left corner in the frame, left and top, is worked out once. The row's base offset is computed once per row. One BitArray is reused across all rows, since getRow clears and refills it when it is large enough. For side 320 that is 320 getRow calls plus one fill per dark run, instead of 102400 single-bit lookups. I considered only hoisting the offset arithmetic and keeping the per-bit get. That saves the multiply but still tests every light module, and skipping light modules is where most of the gain is. Both helpers come from the same zxing common package the file already imports BitMatrix from. The only new import is BitArray.

The bytes written must match today's exactly. The old index is (area.centerY() - side / 2 + y) * width + area.centerX() - side / 2 + x, which equals (top + y) * width + left + x. So base + x gives the same position, and filling [base + x, base + end) with zero writes exactly the dark modules from x up to, but not including, the next light one. One edge case: QRCodeWriter may return a matrix wider than the requested side when side is below the code's minimum size. The old loop only ever read x and y below side. So the run end is clamped to side, and the loop continues only while x is less than side. getNextSet returns the array's size when nothing is left, which is always at least side, so each row's loop ends. The y loop still stops at side as before.

The comment that describes each dark module being set to zero no longer fits, so I rewrite it to describe the runs and the hoisted offsets. Nothing else changes: the frame length, the white and chroma fills, the method's signature and its callers all stay the same.

barcodeScanPutsTheSampleLabelIntoTheReport already pins the result: it expects the scanner to decode LAB-0099 from this frame. If a run were offset or cut short, decoding would fail or give other text, and the wait for the scan result or the check of the BARCODE extra would then not pass. No new case is needed to guard the equivalence.

@@ -28,6 +28,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.veldatia.ezdx.ezdx.test.symptomVisitList.view.BarcodeScanActivity;
@@ -853,13 +854,24 @@
         // Full luma and mid-range chroma make the whole frame plain white.
         Arrays.fill(frame, 0, width * height, (byte) 0xff);
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        // The code's top-left corner in the frame, so the code is centred on the finder's centre.
+        int left = area.centerX() - side / 2;
+        int top = area.centerY() - side / 2;
+        // One row buffer is reused for every row of the code.
+        BitArray row = new BitArray(side);
         for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
-                    // Each dark module sets luma to zero at the row-major offset, with the code
-                    // centred on the finder's centre; the row stride is the frame width.
-                    frame[(area.centerY() - side / 2 + y) * width + area.centerX() - side / 2 + x] = 0;
-                }
+            row = code.getRow(y, row);
+            // The row-major offset of the code's row in the frame; the row stride is the frame
+            // width.
+            int base = (top + y) * width + left;
+            // Each run of dark modules sets its luma to zero in one fill; light modules are
+            // skipped without being tested one by one. Runs are cut at side, as the matrix may be
+            // wider than the code's requested side.
+            int x = row.getNextSet(0);
+            while (x < side) {
+                int end = Math.min(row.getNextUnset(x), side);
+                Arrays.fill(frame, base + x, base + end, (byte) 0);
+                x = row.getNextSet(end);
             }
         }
         return frame;
